The empty placeholder in the scan list sizes its spacer from the full screen width, not from the width the list actually gives its rows. When the list has horizontal padding, or the spacer has side margins, the spacer is wider than its row and overflows or gets clipped, and its height is off by the same amount. Sizing the spacer also throws away the layout settings it was inflated with, such as margins. The spacer should fit the list it sits in and keep its layout settings. When the list has not been measured yet, the current screen-width sizing should still apply.

On every bind, onBindViewHolder takes ScreenUtils.getScreenWidth(mContext) and builds a brand-new LinearLayout.LayoutParams for mTvDistance. The width is that screen width, and the height is the width times 0.8 divided by 3, truncated to int. Two things go wrong with this. The screen is the wrong reference: the row lives inside a RecyclerView that can be narrower than the screen or carry padding. And a fresh params object replaces whatever the layout inflater put on the view, so any margins, gravity or weight from XML are lost.

Take a list 1080 px wide with 16 px of padding on each side. Today the spacer is 1080 px wide and (int)(1080 * 0.8 / 3) = 288 px tall, but its row is only 1048 px wide, so 32 px of the spacer spill out. With the new sizing the spacer is 1048 px wide and (int)(1048 * 0.8f / 3) = 279 px tall. When the spacer also has 24 px margins on each side, it becomes 1000 px wide and 266 px tall. On a full-width list with no padding or margins, the result is still 1080 by 288, so the common case does not change.

The parent the row is created in is the natural reference, and getViewHolder already receives it. I keep it on the ViewHolder through a second constructor argument. The ViewHolder is a private inner class, so nothing outside this class depends on its constructor. The one outside caller only builds the row with a context and a listener, and that signature stays the same.

At bind time I work out the available width in a small private helper. It takes the parent's width minus its left and right padding, and then subtracts the spacer's own left and right margins when its params are MarginLayoutParams. An alternative would be to measure holder.itemView, but at bind time a freshly created holder is usually not laid out yet, and its width would read 0. The RecyclerView is much more likely to have a real width by then, because rows are bound during its layout pass.

If the parent still reports a width of 0 or less, as can happen before the first layout, the helper falls back to ScreenUtils.getScreenWidth(mContext). That keeps the current behaviour as the worst case rather than collapsing the spacer to nothing. After subtracting margins the result is clamped at 0, so an extreme margin cannot produce a negative width. A negative value would be read as MATCH_PARENT or WRAP_CONTENT.

For the params, I read the existing ones from mTvDistance and set only width and height on them before calling setLayoutParams again. That keeps every other inflated attribute and no longer forces a LinearLayout type on the view. Because the layout is inflated against a parent, the child almost certainly comes back with params. Only if they are null do I build a LinearLayout.LayoutParams as before, so that path matches what the code does today. Reusing the same object also means the margins I subtract are the ones that stay on the view, so width plus margins adds up to the row's inner width.

The height rule itself stays the same: available width times 0.8f over 3, cast to int. It is now applied to the available width instead of the screen width, so the spacer keeps its proportions. The inline comment with the 1080 to 288 example has to change, because it speaks of the full screen width. The class header says the spacer is sized to the screen width, and that needs rewording too. The click listener on tvSpace and the image from AppMgrUtils are not part of this and stay as they are.

There is a remaining edge. If the RecyclerView is later resized without a rebind, for example across a configuration change that keeps the views, the spacer keeps its old size until the next bind. That is no worse than today, because the screen-width value is also only read at bind time.

A test should bind this row inside a RecyclerView of known width and padding and check the spacer's width and height against the formula, for example 1048 and 279 for the padded case above. A second case should give the spacer XML margins, check that they are still there after binding, and check that they are subtracted from the width. A third case should bind while the parent reports width 0 and expect the screen-width result.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder row shown when the scan list has nothing to list. It inflates the empty
- * layout and shows the image id returned by AppMgrUtils. It sizes a spacer to the screen width and
- * turns a tap on the click text into the listener's refresh callback. Binding keeps no
- * per-position state, so position is ignored.
+ * layout and shows the image id returned by AppMgrUtils. It sizes a spacer to the width the list
+ * gives its rows (the screen width until the list has been laid out) and turns a tap on the click
+ * text into the listener's refresh callback. Binding keeps no per-position state, so position is
+ * ignored.
  */
 package com.dramerio.model.scanoverlay.adapter.row.scanlist;
 
@@ -39,7 +40,7 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(
-                R.layout.list_item_scanoverlay_empty, parent, false));
+                R.layout.list_item_scanoverlay_empty, parent, false), parent);
     }
 
     @Override
@@ -57,19 +58,53 @@
             }
         });
         viewHolder.mImageView.setImageResource(AppMgrUtils.getInstance().getNoneLogoID());
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        // The spacer gets the full screen width and a height of width times 0.8 divided by 3,
-        // truncated to int: a 1080 px wide screen gives 1080 * 0.8 / 3 = 288 px.
-        viewHolder.mTvDistance.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,(int)((float)screenWidth * 0.8f / 3)));
+        int availableWidth = getAvailableWidth(viewHolder);
+        // The spacer fills the width the list gives its rows, less its own horizontal margins, and
+        // gets a height of that width times 0.8 divided by 3, truncated to int: a 1080 px wide list
+        // with no padding or margins gives 1080 * 0.8 / 3 = 288 px. The inflated params are kept so
+        // margins and other layout attributes survive.
+        ViewGroup.LayoutParams params = viewHolder.mTvDistance.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(availableWidth, 0);
+        }
+        params.width = availableWidth;
+        params.height = (int)((float)availableWidth * 0.8f / 3);
+        viewHolder.mTvDistance.setLayoutParams(params);
+    }
+
+    /**
+     * Width for the spacer: the list's width inside its padding once it has been laid out,
+     * otherwise the screen width, minus the spacer's own horizontal margins. Never negative.
+     */
+    private int getAvailableWidth(ViewHolder viewHolder) {
+        int width = 0;
+        ViewGroup parent = viewHolder.mParent;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = ScreenUtils.getScreenWidth(mContext);
+        }
+        ViewGroup.LayoutParams params = viewHolder.mTvDistance.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageView;
         TextView mTvDistance;
         TextView tvSpace;
+        /**
+         * The list the row was created in; its width drives the spacer size.
+         */
+        ViewGroup mParent;
 
-        public ViewHolder(View v) {
+        public ViewHolder(View v, ViewGroup parent) {
             super(v);
+            mParent = parent;
             mImageView = (ImageView) v.findViewById(R.id.iv_none);
             tvSpace = (TextView) v.findViewById(R.id.tv_click);
             mTvDistance = (TextView)v.findViewById(R.id.tv_distance);
